When an upload is queued or in progress, the study list reserves room at the bottom for the upload footer, but the change happens in one jump. The scroll position is also left alone, so someone reading the end of the list has the last rows slip behind the footer and must scroll to get them back. While the list is on screen, the room should open and close gradually, and a list resting at its end should stay at its end as the room grows. Which statuses reserve room, and the final padding values, should stay as they are.

Today `accept` decides the list's bottom padding each time a model carries an upload status. If the status is `InProgressStatus` or `QueuedStatus`, it calls `setPadding` with `helper.bottomPadding`. For any other status it calls `setPadding` with `basePadding`, which is the padding captured through `recyclerBottomPadding`. Both branches write the final value at once, and neither touches the scroll position.

That causes two visible problems. The first is the jump: the padding goes from one value to the other in a single layout pass. The second matters more. When the bottom padding of a vertical `RecyclerView` grows, its layout normally keeps the rows anchored where they are, so a list that was scrolled to its end is no longer at its end. The last rows now lie in the area that was just reserved for the footer, which is the very area the padding is meant to keep clear.

Some numbers make this concrete. Suppose the list's own bottom padding is 16 pixels, `helper.bottomPadding` is 120, and the user is at the very end of the list when a queued status arrives. The present lines set the bottom padding from 16 to 120 immediately, and the last row's lower edge ends up 104 pixels inside the reserved area. With the new lines the padding climbs from 16 to 120 over 200 milliseconds. Each step also scrolls the list by the amount the padding has just grown, and those amounts add up to 104, so the last row finishes directly above the reserved room.

I want the decision to stay in `accept` and the movement to live in a helper. `accept` still reads the status, still reads `recyclerBottomPadding` before anything changes the padding, and still picks between `helper.bottomPadding` and `basePadding`. It then passes the chosen value to `moveBottomPadding`. The two nearly identical `setPadding` calls collapse into one inside `applyBottomPadding`, which carries the left, top and right padding over just as both branches do now.

A `ValueAnimator` over the integer padding suits this better than the other options I considered. Translating the list would move its top edge as well, and the reserved room would still have to be set at some point. A layout transition on the container would depend on how the parent class arranges its children, which I would have to check first. Animating the padding itself keeps every intermediate state a valid layout. The cost is a layout request per frame, which I accept for 200 milliseconds.

Models probably arrive often while an upload progresses, so the same target will be requested repeatedly during one animation. Restarting on each of them would keep slowing the movement down. I therefore remember the target in `bottomPaddingTarget`, and `moveBottomPadding` returns early when an animation towards that same value is already started. If the target differs, the running animation is cancelled and a new one begins at the padding the list has at that moment. For example, if the upload finishes when the padding has reached 80 on its way to 120, the next animation runs from 80 down to 16 without snapping to either end first.

The repeated request also has to remain harmless once the animation is over. At that point `recycler.paddingBottom` equals the target, so `moveBottomPadding` returns without starting anything. If something else has changed the bottom padding in the meantime, the values differ and the list moves back to the wanted value. The present code also reasserts its value on every model that carries a status, so that property is preserved.

Staying at the end is decided per step rather than once at the start. `applyBottomPadding` asks `canScrollVertically(1)` before it changes the padding, and it scrolls only when the list cannot go further down. If the user drags upwards halfway through, the following steps leave the scroll position alone. A single flag taken at the start would go on pushing the list against the user's finger. A list that is somewhere in the middle when the footer appears is not scrolled at all, which matches what happens today.

Only growth needs the scroll. When the room shrinks, a list at its end has spare space below the last row, and the layout pass closes that gap by itself. A short list that does not fill the screen also reports that it cannot scroll down. Calling `scrollBy` on it is safe, because the layout manager moves only as far as there is content past the end, and that is nothing as long as the rows still fit above the footer.

Animating makes sense only when someone can see it. `moveBottomPadding` therefore checks that the view is shown, that its window is visible and that the list has been laid out. Otherwise it applies the target directly, so a first model that arrives before the first layout gets its padding at once, as it does now. `applyBottomPadding` also requires the list to be attached and laid out before it scrolls, because scrolling a list without a finished layout has nothing meaningful to act on.

An animation can also be under way when the view stops being visible. `onVisibilityAggregated` already receives that change and passes it to `lifecycleStream`, so it is the natural place to finish the movement. Calling `end` delivers the final value through the same update listener, and the list is never left with a half-opened gap. I guard the call with `isStarted`, because `end` on an animator that has already finished would replay its last value, and that value may be out of date by then.

The comment beside `recyclerBottomPadding` explains that the capture depends on being read before `setPadding`. The call it refers to moves out of `accept`, so the comment has to name `moveBottomPadding` instead. The order itself matters just as much as before: `basePadding` is still assigned ahead of the call, so the captured value is the list's own padding and never an intermediate one. A model without an upload status still skips the whole block, so it neither starts a movement nor interrupts one that is running.

Nothing changes for the code that uses this view. `StudyListViewBinder` takes a `StudyListView` in its constructor and the scope implementation casts to the same type, and neither depends on how the padding is applied. Everything I add is private. The one difference a caller could notice is that the padding, read immediately after `accept`, may still be on its way to its final value while the view is on screen.

Tests should pin down the end states first: a queued and an in-progress status settle on `helper.bottomPadding`, and any other status settles on the captured padding. A list scrolled to its end should still report `canScrollVertically(1)` as false once the room has opened, and a list in the middle should keep its scroll offset. I would also repeat a model during the animation to confirm that it does not restart, switch the status midway to confirm that it turns around, and hide the view midway to confirm that the padding is final at once.

@@ -5,13 +5,16 @@
  * and then to the controller. Input flows back through PublishRelays, some fed by the controller's
  * rows and header and some by pickers through the JvmField relays. The models observable merges
  * them into one action stream. Visibility feeds a scheduler provider, and detaching dismisses any
- * open bottom sheets.
+ * open bottom sheets. On screen, the room for the upload footer opens and closes gradually, and a
+ * list resting at its end stays at its end while that room grows.
  */
 package com.zenbetia.helios.studylist
 
 import com.jakewharton.rxrelay2.PublishRelay
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import study.ui.AttachStateListener
 import com.zenbetia.helios.R
 import com.zenbetia.helios.studylist.view.StudyListHeader2View
@@ -69,10 +72,16 @@
     // The list's own bottom padding, read before any room is reserved for the footer
     private val recyclerBottomPadding: Int by lazy(LazyThreadSafetyMode.NONE) {
         // Being lazy, this value is captured at the first accept that carries an upload status.
-        // accept reads it before calling setPadding; moving that read below setPadding would
+        // accept reads it before calling moveBottomPadding; moving that read below the call could
         // capture the footer's padding instead.
         recycler.paddingBottom
     }
+
+    // The latest movement of the list's bottom padding; it may already have finished
+    private var bottomPaddingAnimator: ValueAnimator? = null
+
+    // The padding that movement leads to, so that repeated models do not restart it
+    private var bottomPaddingTarget: Int = 0
 
     // Outside the layout editor the realm is opened here and tied to the view's attach state
     private val realm: Realm by RealmDelegate(14).apply {
@@ -134,27 +143,13 @@
         model.uploadStatusModel?.let { uploadStatusModel ->
             uploadStatusFooter.bindUploadStatus(uploadStatusModel)
             val helper = uploadStatusFooter.paddingHelper
-            val recyclerView = recycler
             // Only an upload in progress or queued reserves room for the footer
             val status = uploadStatusModel.status()
             val basePadding = recyclerBottomPadding
-            // For example, an in-progress upload applies the helper's bottom padding, and any
-            // other status restores the padding captured before the first change.
-            if (status is InProgressStatus || status is QueuedStatus) {
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingRight,
-                    helper.bottomPadding
-                )
-            } else {
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingRight,
-                    basePadding
-                )
-            }
+            // For example, an in-progress upload leads to the helper's bottom padding, and any
+            // other status leads back to the padding captured before the first change.
+            val reservesRoom = status is InProgressStatus || status is QueuedStatus
+            moveBottomPadding(if (reservesRoom) helper.bottomPadding else basePadding)
         }
 
         headerPresenter.bindModel(model)
@@ -191,6 +186,53 @@
             )
         }
 
+    /**
+     * Brings the list's bottom padding to target, gradually when the list can be seen and at once
+     * otherwise. A movement that already leads to target is left to finish.
+     */
+    private fun moveBottomPadding(target: Int) {
+        val running = bottomPaddingAnimator?.takeIf { it.isStarted }
+        if (running != null && bottomPaddingTarget == target) return
+        // A cancelled movement leaves the padding where it is, and the next one starts from there.
+        running?.cancel()
+        bottomPaddingTarget = target
+
+        val current = recycler.paddingBottom
+        if (current == target) return
+        if (!isShown || windowVisibility != View.VISIBLE || !recycler.isLaidOut) {
+            applyBottomPadding(target)
+            return
+        }
+        bottomPaddingAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = BOTTOM_PADDING_DURATION_MS
+            addUpdateListener { applyBottomPadding(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the list's bottom padding. If the list rests at its end and the padding grows, the list
+     * scrolls by the same amount, which keeps the last rows clear of the footer.
+     */
+    private fun applyBottomPadding(bottomPadding: Int) {
+        val recyclerView = recycler
+        val growth = bottomPadding - recyclerView.paddingBottom
+        // Checked before the padding changes, since the larger padding makes room to scroll
+        val staysAtEnd = growth > 0 &&
+            recyclerView.isAttachedToWindow &&
+            recyclerView.isLaidOut &&
+            !recyclerView.canScrollVertically(1)
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            bottomPadding
+        )
+        if (staysAtEnd) {
+            recyclerView.scrollBy(0, growth)
+        }
+    }
+
     override fun provides(): Observable<*> = lifecycleStream.provides()
 
     override fun onDetachedFromWindow() {
@@ -211,6 +253,15 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        if (!isVisible) {
+            // Nobody sees the rest of the movement, so the padding takes its final value now. An
+            // animator that has finished is skipped, because end() would replay its last value.
+            bottomPaddingAnimator?.takeIf { it.isStarted }?.end()
+        }
         lifecycleStream.state.accept(isVisible)
     }
+
+    private companion object {
+        const val BOTTOM_PADDING_DURATION_MS = 200L
+    }
 }
